The payload for the first recurring payment exposes the length of the series only as text. An app that wants to tell the customer how many payments are still due, or whether the series ends at all, has to parse that text and handle missing or non-positive counts itself. The payload should answer both questions directly, also after later payments, while its stored data stays unchanged.

The constructor takes the final number as an optional Int, but the property of the same name keeps only its text form: 12 becomes "12", and null stays null. That form probably suits whatever serialises the payload, but it is awkward for app code. A confirmation screen that should say how many payments follow has to convert the string back, subtract the payments already taken and decide what a missing count means. Each screen would repeat those decisions, and they could easily drift apart.

I want two functions next to the property. remainingPayments returns the payments still due after a given number of completed ones, and hasFixedLength says whether the series has a usable end. Since this payload stands for the first payment, the default for completedPayments is one, held in a named constant in the companion object. With a final number of 12, a caller today gets only "12". With the new function, remainingPayments() gives 11 and remainingPayments(5) gives 7, while the property still reads "12".

The obvious alternative is to keep the original Int in a second property. I avoid that because a serialiser that works on fields could pick it up and send something the server does not expect. How the payload is serialised still has to be checked, but reading the number back from the existing text adds no instance state, so the question does not arise for fields. The conversion is safe because the text always comes from an Int's toString. I also prefer functions to computed properties, since a property would generate a getter that a getter-based serialiser might include. Neither function name starts with "get" or "is", for the same reason.

The edge cases need clear answers. A null final number gives null from remainingPayments and false from hasFixedLength, so an open series is not confused with a finished one, which gives 0. The constructor argument is an Int, and the property line converts zero or a negative value to text without complaint. I leave that as it is, because rejecting such values would change what construction accepts. Neither value describes a usable count, though, so both functions treat it like a missing one. If more payments are completed than the series holds, the result stops at 0 instead of going negative. A negative completedPayments is a caller's mistake, so it raises an IllegalArgumentException through require, even when the series has no fixed length.

A test should pin down 11 for a final number of 12 with the default argument, and 0 for both 12 and 15 completed payments. A final number of 1 should give 0 while hasFixedLength stays true. Null, 0 and -3 should each give null and false, and a completedPayments of -1 should throw. It should also assert that subscriptionFinalNumber remains "12" or null as before, since that text is what existing code relies on.

@@ -30,6 +30,29 @@
     val subscriptionFinalNumber : String? = subscriptionFinalNumber?.toString()
 
     /**
+     * Number of payments still due once [completedPayments] payments of the series are taken. By
+     * default only the first payment, the one this payload is for, counts as taken.
+     *
+     * Returns null if the series has no fixed length, and 0 once all its payments are taken.
+     */
+    fun remainingPayments(completedPayments : Int = FIRST_PAYMENT_ONLY) : Int? {
+        require(completedPayments >= 0) {
+            "completedPayments must not be negative: $completedPayments"
+        }
+        val total = paymentCount() ?: return null
+        return (total - completedPayments).coerceAtLeast(0)
+    }
+
+    /**
+     * True if the series ends after a known number of payments. A final number that is missing or
+     * below 1 does not count as a known end.
+     */
+    fun hasFixedLength() : Boolean = paymentCount() != null
+
+    // Read back from the stored text, so that the payload gets no second field for the same count.
+    private fun paymentCount() : Int? = subscriptionFinalNumber?.toInt()?.takeIf { it > 0 }
+
+    /**
      * Computed per instance from a fixed two-char array, keeping only the first decoded char;
      * intern() makes equal results share one String instance. The constructor's subscriptionNumber
      * argument is passed only to TPPayload.
@@ -37,6 +60,9 @@
     val subscriptionNumber : String = decodeString(1, charArrayOf('\u9fbc', '\u1400')).intern()
 
     companion object {
+
+        // Payments taken once this payload has been processed: just the first of the series
+        private const val FIRST_PAYMENT_ONLY = 1
 
         // Round keys of the string cipher
         private const val FIRST_KEY = '\u8877'
